On the purchase success screen the back key does nothing at all. The press is consumed without any response, so a user who reaches for Back after paying may take the screen for frozen. Pressing Back should instead offer the same two ways out that the buttons give, with the same wording for the ticket or order choice and the same results. Dismissing that offer should leave the user on the success screen, and Back alone must still never close it. An open offer should survive the screen being recreated, for instance on rotation. Both buttons and all other keys keep working as they do today.

The behaviour I am looking at sits in onKeyDown. It returns the result of comparing keyCode with KeyEvent.KEYCODE_BACK, so a back press yields true and counts as handled, while every other key yields false. Nothing else happens on the true path. The header comment says the same: the key is swallowed and the two buttons are the only exits.

Blocking a plain Back makes sense here. The payment is finished, and letting Back close the screen would probably drop the user onto a payment page that no longer applies. The weakness is the silence, not the blocking. Back is the most habitual way to leave an Android screen, and right after paying is a bad moment for the app to look stuck. So I want to keep the rule that Back alone never leaves, and give the press a visible answer.

The obvious answer is the pair of exits the screen already has. One opens MainActivity. The other opens OrderActivity when isSecPay is true and CardPackageActivity when it is false, and in the false case also posts "isBackFinish" on the default bus. Both then call finish. A dialog with those two choices fits the screen's purpose and sends nobody anywhere new.

I considered letting Back simply act as the home button. That is less code, but it decides for the user, and someone who wanted to see the ticket would lose the shortcut to it. A toast asking the user to pick a button would be smaller still, yet it only describes the exits instead of offering them. The dialog does the useful part and can be cancelled, so an accidental press costs nothing.

For the exits to behave identically, the code behind them has to be shared. At present it lives inline in the two switch cases of OnClick, so a dialog listener would have to copy it. I move each into a private method, goToHome and checkTicket, and have both the switch and the dialog call them. Copying would be worst for the second exit, because forgetting the bus event there would leave whatever subscribes to it uninformed.

The second exit currently tests isSecPay twice, once to choose the activity and once, negated, to decide on the post. Within checkTicket I fold the post into the else branch. The order stays as it is: startActivity first, then the post when isSecPay is false, then finish. The comment on the event has to move with it and speak of this path instead of the negated condition.

The dialog's ticket choice needs a label, and that label depends on the extras. The comment in initData says the button reads view order when isSecPay is true and view ticket otherwise, and the branch below it also looks at payType. I don't want a second copy of that decision, so the dialog takes btnCheckTicket.getText(). That works because initData has run before any key can arrive. The home choice gets the fixed text "返回首页", the wording the comment above that switch case already uses.

Take a purchase with isSecPay false. Today, KEYCODE_BACK makes onKeyDown return true and the user sees no change. With the new lines it still returns true, but the dialog appears, and its positive choice starts CardPackageActivity, posts "isBackFinish" and finishes. With isSecPay true, the same press leads to OrderActivity and no event is posted, exactly as tapping the button does. For a volume key, the result is false before and after, and no dialog opens.

Holding the key down needs care, because Android delivers repeated key-down events. I open the dialog only when getRepeatCount is 0, while repeats are still consumed. I also check isFinishing, so a press that slips in after an exit has been chosen does not put a dialog on a screen that is already going away. In both situations the method still returns true, so Back never falls through to the default handling.

Once the dialog is open it has its own window, so a second Back goes to the dialog and cancels it, which is the standard behaviour. That leaves the success screen as it was, and another press brings the dialog back. I keep a single instance in a field and show it again instead of building a new one each time. The label cannot go stale, because the button text is set once in initData while the activity is created.

Recreation is the other edge. An AlertDialog built by hand is not restored by the activity, and one left showing while its activity is destroyed leaks its window. I therefore dismiss it in onDestroy and record in onSaveInstanceState whether it was showing. onCreate reads that flag after initData, since the dialog needs the button label to be in place, and reopens it if the flag is set. On a first launch savedInstanceState is null, so nothing opens.

Nothing changes for the screens that start this one. PaymentConfirmActivity and PaymentEntranceTicketActivity both create an Intent for this class, and I neither add an extra nor read an existing one differently. I use the platform AlertDialog with the activity itself as its context, so no new resource or library is involved. The listeners are anonymous classes, because I have not confirmed that the project's build accepts lambdas. I assume the base activity leaves onDestroy and onSaveInstanceState at their normal protected visibility, which still has to be checked when compiling.

Three comments need to follow the behaviour. The header must stop saying the key is swallowed, and should say instead that it opens a dialog with the same two exits. The description of isSecPay should mention that the dialog's matching choice follows the button. The note in initData should say the dialog reuses the button's text, so that whoever changes the wording later knows it appears in two places.

A test should pin down that Back shows the dialog and leaves the activity unfinished, that cancelling keeps the screen, and that a repeated key-down is consumed without opening anything. For both values of isSecPay it should compare the dialog's ticket choice with the button: same label, same target activity, and "isBackFinish" posted only when the value is false. One more case should recreate the activity with the dialog open and expect it to be showing again, and one should confirm that a key other than Back still returns false.

@@ -2,11 +2,13 @@
  * Confirms a finished payment for a year ticket or an entrance ticket, using intent extras, and
  * offers two ways out. initData picks the price label, the instruction's visibility, the button
  * text and the payment method name from those extras. OnClick then opens the home screen, the
- * order list or the card package, and finishes this screen. The back key is swallowed, so those
- * two buttons are the only exits.
+ * order list or the card package, and finishes this screen. The back key never closes the screen
+ * by itself: it opens a dialog that offers the same two exits.
  */
 package com.galberex.yikatong.activitys.YearTicket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +31,9 @@
  * 年票购买成功
  */
 public class YearTicketBuySuccessActivity extends BaseActivity {
+    /** Saved-state key telling whether the exit dialog was open. */
+    private static final String STATE_EXIT_DIALOG = "isExitDialogShowing";
+
     @Bind(R.id.tv_ticket_pay_style)
     TextView tvPayStyle;
     @Bind(R.id.tv_ticket_money)
@@ -45,10 +50,14 @@
     Button btnCheckTicket;
     /**
      * From the "isSecPay" extra, defaulting to false; it decides both the button's label and where
-     * the button leads.
+     * the button leads. The matching choice in the exit dialog follows the button in both.
      */
     private boolean isSecPay;
     private String payType;
+    /**
+     * Opened by the back key; null until it is first needed.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,16 @@
         setContentView(R.layout.activity_year_ticket_buy_success);
         ButterKnife.bind(this);
         initData();
+        // The dialog takes its label from the button, so it can only be reopened after initData.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
     }
 
 
@@ -69,7 +88,7 @@
         // A payType of "entranceTicket" shows the entrance ticket label and hides the instruction.
         // Any other value, null included, shows the year ticket label with the instruction.
         // isSecPay changes only the button, which reads view order when true and view ticket
-        // otherwise.
+        // otherwise; the exit dialog reuses the button's text for its matching choice.
         if (isSecPay) {
             if ("entranceTicket".equals(payType)) {
                 tvTicketType.setText("门票价格：");
@@ -112,30 +131,58 @@
     }
 
 
+    /**
+     * Offers the same two exits as the buttons. Cancelling it leaves this screen as it was.
+     */
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("购买成功")
+                    .setMessage("请选择接下来的操作")
+                    .setPositiveButton(btnCheckTicket.getText(), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            checkTicket();
+                        }
+                    })
+                    .setNegativeButton("返回首页", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            goToHome();
+                        }
+                    })
+                    .create();
+        }
+        exitDialog.show();
+    }
+
+    private void goToHome() {
+        startActivity(new Intent(context, MainActivity.class));
+        finish();
+    }
+
+    private void checkTicket() {
+        if (isSecPay) {
+            startActivity(new Intent(context, OrderActivity.class));
+        } else {
+            startActivity(new Intent(context, CardPackageActivity.class));
+            // Only this path posts the "isBackFinish" string, which reaches subscribers to
+            // String events on the default bus.
+            EventBus.getDefault().post("isBackFinish");
+        }
+        finish();
+    }
+
     @OnClick({R.id.btn_go_to_home, R.id.btn_check_ticket})
     public void OnClick(View view) {
         switch (view.getId()) {
 //            返回首页
             case R.id.btn_go_to_home:
-                startActivity(new Intent(context, MainActivity.class));
-                finish();
+                goToHome();
                 break;
 //            查看票或订单
             case R.id.btn_check_ticket:
-
-                if (isSecPay) {
-                    startActivity(new Intent(context, OrderActivity.class));
-                } else {
-                    startActivity(new Intent(context, CardPackageActivity.class));
-
-                }
-                // Only the non-isSecPay path posts the "isBackFinish" string, which reaches
-                // subscribers to String events on the default bus.
-                if (!isSecPay) {
-                    EventBus.getDefault().post("isBackFinish");
-                }
-
-                finish();
+                checkTicket();
                 break;
         }
     }
@@ -144,6 +191,22 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns true only for the back key, consuming it; other keys return false without being
         // passed to the default handling.
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // A held key repeats; only the first press opens the dialog.
+        if (event.getRepeatCount() == 0 && !isFinishing()) {
+            showExitDialog();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
